The like-list record keeps first name, last name, unique name, city, state and country as raw strings, any of which may be null or blank. Every screen that shows a like entry has to assemble the name and the location line on its own. Today the location is built by plain concatenation, so a missing part shows up on screen as "null" with stray commas. The record should offer ready-made, read-only display text for the person's name and location. That text should skip missing or blank parts and never return null. The stored values must stay untouched.

This class is a plain holder for one like entry. It has package-private fields and a getter and setter for each, with no checks at all, and the header comment says exactly that. It fits the JSON that is parsed into it, but it puts the work of turning raw fields into readable text on every consumer.

The program uses these fields for display. The like fragment builds the name with a StringBuilder, guarding each of getFirstName() and getLastName() with a null check. The location text is made as getCity() + "," + getStateName() + "," + getCountryName(). String concatenation in Java turns a null reference into the four letters "null". Nothing in this record stops any of the three from being null, because the setters store whatever they get and Gson leaves absent keys as null.

So the weakness is real and comes from this class. It knows which fields form a name and which form a place, yet it offers no way to combine them safely. I want to add derived, read-only helpers on the record itself: a full name, a display name, a location line, and a check for whether any location is present. Callers can then move to them one at a time.

Take an entry where City is "Pune", StateName is null and CountryName is "India". The fragment's current expression gives "Pune,null,India". The new getLocation() gives "Pune,India". If all three are null, the current expression gives "null,null,null", while getLocation() gives an empty string and hasLocation() gives false, so a caller can hide the row. For names, FirstName null and LastName null give an empty getFullName(). With UniqueName "user42", getDisplayName() gives "user42" rather than a blank label.

Blank is treated the same as missing. A server that sends "" or "  " for a state should not produce "Pune,,India" either. A private static isBlank checks for null or a value that is empty after trim(). A private static appendPart adds a trimmed value, with the separator placed before it only when the builder already holds text. That covers leading, middle and trailing gaps with one rule, and never leaves a separator at either end. Trimming the parts in the output also removes stray spaces that arrive from form input. The stored field keeps them, which is what the header's promise to keep values as given requires.

I build on StringBuilder and String.trim() only. I avoid String.join and other newer library calls so the helpers stay within what any Android API level supports, and no import is needed. The separators are private static final constants, NAME_SEPARATOR as a single space and LOCATION_SEPARATOR as a bare comma. The comma matches what the like list already shows, so a caller that switches over sees the same punctuation when all parts are present.

I also considered changing the setters to turn null into an empty string, or to trim on the way in. That would break the documented contract that values are kept as given. It would also change what getCity() and the other getters return today, and the fragment compares getFirstName() against null. Derived getters leave every existing getter's result exactly as it is, so every current call still compiles and behaves the same.

Another option is a shared formatting utility elsewhere. But the rule about which fields make up a name or a place belongs to this record. MyQueueJobData and MyQueueMsgData have their own field sets, and a generic helper would need to be told the fields anyway. Keeping the helpers here ties the knowledge to the data.

Serialization matters because the fragment fills these objects from JSON with Gson. Gson skips static fields by default and works on fields rather than getters, so the two new constants and the new methods add nothing to what is read or written. The wire format and any cached JSON stay as they are. The new methods are instance methods with no fields of their own, so they do not change the object's shape either.

getDisplayName() has a defined order of preference. It uses the full name if it is non-empty, then the trimmed UniqueName if that is not blank, and otherwise an empty string. It never returns null, so setText on a TextView is always safe. getFullName() puts FirstName before LastName, which matches the order the fragment appends them. If only one of the two is present, it returns that one alone with no leading or trailing space.

hasLocation() is written straight from isBlank rather than as getLocation().length() > 0. The result is the same, but it avoids building a string just to test it. A caller can use it to decide whether to show the location row at all, in place of a value that is visibly empty.

The comments need to match. The header still describes the getters and setters correctly, so I extend it with two sentences about the derived helpers instead of rewriting it. I add short notes above FirstName and above City saying those fields may be null or blank and pointing to the helpers that join them. The existing note about the long ids and the int cast is untouched, since nothing here affects ids, ages or status values.

Tests should pin down several cases. All three location parts present gives "A,B,C". The middle part null gives "A,C". The first part blank gives "B,C". All three null gives "" together with hasLocation() false. Padded input such as " A " gives "A", while getCity() still returns " A ". For names: both present gives "First Last", only the last gives "Last", both blank with UniqueName set gives the unique name, and everything null gives "". A round trip through Gson should show the JSON keys unchanged.

The callers do not have to change now. The like fragment can later replace its hand-built name and location text with these getters. That switch is a display improvement they can opt into, and nothing they rely on today changes.

@@ -1,11 +1,17 @@
 /*
  * Holds one record of profile values in package-private fields, each read and written through a
  * plain getter and setter pair with no checks, so nulls, empty strings and any numbers are kept as
- * given.
+ * given. A few read-only helpers build display text from these fields: the full name, a display
+ * name that falls back to UniqueName, and the city, state and country line. They skip null and
+ * blank parts instead of printing them, and never change the stored values.
  */
 package com.ralvimex.datamodel;
 
 public class MyQueueLikeData {
+	/**
+	 * FirstName and LastName may be null or blank; getFullName and getDisplayName join them
+	 * without printing null or stray spaces.
+	 */
 	String FirstName;
 	/**
 	 * UserProfileId, PhotoId and FromUserProfileId are long here, while the related profile ids in
@@ -17,6 +23,10 @@
 	String UniqueName;
 	String Sex;
 	int Age;
+	/**
+	 * City, StateName and CountryName may each be null or blank; getLocation joins the ones that
+	 * hold text and hasLocation tells whether any does.
+	 */
 	String City;
 	String StateName;
 	String CountryName;
@@ -27,6 +37,11 @@
 	String PrimaryEmail;
 	int StatusId;
 	
+	/** Placed between the name parts returned by getFullName. */
+	private static final String NAME_SEPARATOR = " ";
+	/** Placed between the place names returned by getLocation, a bare comma as the like list shows it. */
+	private static final String LOCATION_SEPARATOR = ",";
+	
 	
 	
 	public String getFirstName() {
@@ -47,12 +62,34 @@
 	public void setLastName(String lastName) {
 		LastName = lastName;
 	}
+	/**
+	 * Returns FirstName and LastName joined by a single space, each trimmed. A missing or blank
+	 * part is left out, so only the other part is returned; when both are missing the result is an
+	 * empty string, never null.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, FirstName, NAME_SEPARATOR);
+		appendPart(builder, LastName, NAME_SEPARATOR);
+		return builder.toString();
+	}
 	public String getUniqueName() {
 		return UniqueName;
 	}
 	public void setUniqueName(String uniqueName) {
 		UniqueName = uniqueName;
 	}
+	/**
+	 * Returns the full name when there is one, otherwise the trimmed UniqueName, otherwise an empty
+	 * string. Never returns null.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		return isBlank(UniqueName) ? "" : UniqueName.trim();
+	}
 	public String getSex() {
 		return Sex;
 	}
@@ -87,6 +124,24 @@
 	public void setCountryName(String countryName) {
 		CountryName = countryName;
 	}
+	/**
+	 * Returns City, StateName and CountryName in that order, trimmed and joined by
+	 * LOCATION_SEPARATOR. Blank parts are left out, so no separator is doubled and the text "null"
+	 * never appears; when all three are missing the result is an empty string.
+	 */
+	public String getLocation() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, City, LOCATION_SEPARATOR);
+		appendPart(builder, StateName, LOCATION_SEPARATOR);
+		appendPart(builder, CountryName, LOCATION_SEPARATOR);
+		return builder.toString();
+	}
+	/**
+	 * Returns true when at least one of City, StateName and CountryName holds text.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(City) || !isBlank(StateName) || !isBlank(CountryName);
+	}
 	public String getPhotoUrl() {
 		return PhotoUrl;
 	}
@@ -127,6 +182,27 @@
 		StatusId = statusId;
 	}
 	
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Appends the trimmed value to the builder, preceded by the separator when the builder already
+	 * holds text. Blank values are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String value, String separator) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value.trim());
+	}
+
 
 
 
